The rewrite over a triple only ever looks for tag 5 on either side, and that number is written into each of its tag tests. Rewriting a triple whose sides carry some other tag needs a near copy of the whole class. I would like to choose the tag when a Rewrite is built, through a constructor that takes the tag. Partial applications and reset copies must keep the chosen tag. Everything built the way it is today, including the shared holder value, must still match 5 and behave exactly as now.

Today impl unpacks the input triple into input_, variable and rewrite, then asks lux._20._0._0.when whether the left side carries tag 5. Both branches then ask the same about the right side. A null answer means no match. That gives four outcomes: fn gets the input, _88.impl gets one side's payload with ApplyTail or ApplyMiddle, or _100.impl gets both payloads. The literal 5 appears in each of those when calls, so the tag is fixed by the class itself rather than by whoever builds it.

That is the gap. The shape of the rewrite does not depend on which tag marks a side as rewritable. It tests for a tag, hands the payload on, and rebuilds the triple through a continuation. Hard-coding the tag means any other variant would need a second class that differs in three numbers. A tag chosen once per instance covers that with no new control flow.

I want the tag to live in a final int field beside arg0 and arg1, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a default tag of 5. I name that default with a public constant, so that the number appears once and the comments can point at it. RewriteHolder builds its value as new Rewrite(0, null, null), so the shared instance keeps matching 5 without any change on that side.

The currying has to carry the tag along, or it would be lost as soon as somebody applied one argument. The apply overloads build new Rewrite objects at partials + 1 and partials + 2 in three places. Each of those should pass tag through. reset() is the other place where a fresh instance appears. The partials-2 paths run impl on reset(), so reset() must build new Rewrite(0, null, null, tag). If it fell back to the default, a partially applied tag-7 rewrite would quietly match 5 when finally called. In apply with three arguments at partials 0, impl runs on this, which already has the right tag.

The static impl is public and takes self as its first argument. Up to now self was unused inside it, which is what makes it a good carrier for the tag. I keep impl(self, fn, k, input) with its present signature so that anything that calls it directly still compiles. It becomes a thin forwarder to a new overload that also takes the tag as an int. Something probably calls impl with a Rewrite it got from the holder, but impl is public and static, and a direct caller could pass null for self, since the old body never touched it. To keep such a call working exactly as before, the forwarder uses the default tag when self is null and self.tag otherwise. The new overload has one more parameter, so the two cannot be confused at a call site.

Inside the new overload, only the three when calls change. Each gets tag in place of 5, and the rest stays untouched. The pushes, the two [1] steps through leftContext, the calls to _88.impl with _95.value and _21.value, the ApplyTail and ApplyMiddle continuations and the _100.impl call with _117.value all stay as they are. The continuations rebuild the triple from input_ and the kept side. They probably never test a tag, so they do not need to know it. Passing an int variable where the literal stood should bind to the same when signature, since the literal was an int too.

I considered making the tag one more curried argument, so that the class would be curried over (tag, fn, k, input). That would change what partials means, shift what arg0 and arg1 hold, and break the promise in the header that the class is curried the same way as Match. Code that applies the holder's value to fn, k and input would then get a partial function back instead of a result. A static mutable tag is worse still, because every instance would share it. A per-instance final field is the only form that leaves every current call untouched.

I also considered checking the tag, for instance rejecting negative values. The file gives me no rule about which tags exist, and when is the one that decides whether a side matches. So I leave the value as given. A tag that no side ever carries simply makes every input take the fn fallback, which is a sensible outcome.

Comments need care here, because several of them name 5 or describe copies. The header says the class handles a triple in which either side carries tag 5. It should say the matched tag is 5 unless the constructor is given another, and that partial and reset copies keep it. The comment before the left test, which says both branches test the right side for tag 5, should speak of the same tag instead. The comment in the one-argument apply, which says short calls return a new Rewrite holding the arguments, should add that it keeps the tag. The javadoc on the three-argument constructor gains a note that it matches the default.

Take an input whose left side carries tag 7 and whose right side carries tag 2. Under the present lines, any Rewrite tests both sides against 5 and gets null twice, so the result is fn.apply(input). With the holder's value that stays the same after the change. With an instance built as new Rewrite(0, null, null, 7), the left test succeeds and the right test fails. So _88.impl gets _95.value, the left payload, rewrite, the result of _21.value applied to input_, and an ApplyMiddle holding k, input_ and rewrite.

Now take an input with tag 5 on both sides. Today the result is _100.impl(_117.value, k, {input_, left payload, right payload}), and so it remains for the holder's value. A tag-7 instance finds no match on either side and falls back to fn.apply(input). So the tag decides the route completely, and a triple carrying 5 is not special to an instance built for another tag.

Tests should pin down a few things. The three-argument constructor and the holder's value still rewrite tag 5 in all four cases. An instance with tag 7 takes the single-side and both-side routes for tag 7 and the fn route for tag 5. Applying a tag-7 instance one argument at a time, or two then one, gives the same results as applying all three at once, which shows that the partial copies and reset() kept the tag. Calling the tag-less static impl with a null self still matches 5.

@@ -1,10 +1,11 @@
 /*
- * Handles a triple in which either side carries tag 5. When neither side does, fn gets the whole
- * input. When one side does, _88.impl gets _95.value, that side's payload, the other side,
- * _21.value applied to input_, and a continuation. The continuation rebuilds the triple for k with
- * its argument in the matched side's slot. When both sides do, _100.impl gets _117.value, k and
+ * Handles a triple in which either side carries the matched tag, which is 5 unless another tag is
+ * given to the constructor. When neither side does, fn gets the whole input. When one side does,
+ * _88.impl gets _95.value, that side's payload, the other side, _21.value applied to input_, and a
+ * continuation. The continuation rebuilds the triple for k with its argument in the matched
+ * side's slot. When both sides do, _100.impl gets _117.value, k and
  * {input_, left payload, right payload}. The class is curried over (fn, k, input) the same way as
- * Match.
+ * Match, and partial and reset copies keep the matched tag.
  */
 package lux._20._82;
 
@@ -12,26 +13,49 @@
 
 public final strictfp class Rewrite extends Function
 {
+    /** The tag that is matched when the constructor is given none. */
+    public static final int DEFAULT_TAG = 5;
+
     private final Object arg0;
     private final Object arg1;
+    private final int tag;
 
     /**
      * partials: 0 means nothing is stored, 1 means fn is in arg0, and 2 means fn is in arg0 and k
-     * is in arg1.
+     * is in arg1. The matched tag is DEFAULT_TAG.
      */
     public Rewrite(final int partials, final Object arg0, final Object arg1)
+    {
+        this(partials, arg0, arg1, DEFAULT_TAG);
+    }
+
+    /**
+     * Like the three-argument constructor, but either side is matched against tag instead of
+     * DEFAULT_TAG.
+     */
+    public Rewrite(final int partials, final Object arg0, final Object arg1, final int tag)
     {
         super(partials);
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.tag = tag;
     }
 
     public Rewrite reset()
     {
-        return new Rewrite(0, null, null);
+        return new Rewrite(0, null, null, tag);
     }
 
     public static Object impl(final Rewrite self, final Object fn, final Object k, final Object input)
+    {
+        // Without a Rewrite to take the tag from, DEFAULT_TAG is matched as before.
+        return impl(self, self == null ? DEFAULT_TAG : self.tag, fn, k, input);
+    }
+
+    /**
+     * Same as impl without a tag, but both sides are tested for the given tag.
+     */
+    public static Object impl(final Rewrite self, final int tag, final Object fn, final Object k, final Object input)
     {
         // Unpack the input triple: head, left side and right side.
         final Object[] value = lux._20._0._0.push(null, input);
@@ -40,16 +64,16 @@
         final Object rewrite = lux._20._0._0.push(value, lux._20._0._0.right((Object[]) value[0], 1))[0];
         final Object[] pair = lux._20._0._0.push(null, new Object[]{variable, rewrite});
         final Object[] context = lux._20._0._0.push(pair, ((Object[]) pair[0])[0]);
-        // The left side is tested first. Both of its branches then test the right side for tag 5,
-        // which gives four cases.
-        final Object leftMatch = lux._20._0._0.when((Object[]) context[0], 5, null);
+        // The left side is tested first. Both of its branches then test the right side for the
+        // same tag, which gives four cases.
+        final Object leftMatch = lux._20._0._0.when((Object[]) context[0], tag, null);
         Object result;
 
         if(leftMatch == null)
         {
             final Object[] rest = (Object[]) context[1];
             final Object[] rightContext = lux._20._0._0.push(rest, lux._20._0._0.right((Object[]) rest[0], 0));
-            final Object rightMatch = lux._20._0._0.when((Object[]) rightContext[0], 5, null);
+            final Object rightMatch = lux._20._0._0.when((Object[]) rightContext[0], tag, null);
 
             if(rightMatch == null)
             {
@@ -72,7 +96,7 @@
             // Two [1] steps, because one push (leftContext) was made since context.
             final Object[] rest = (Object[]) ((Object[]) leftContext[1])[1];
             final Object[] rightContext = lux._20._0._0.push(rest, lux._20._0._0.right((Object[]) rest[0], 0));
-            final Object rightMatch = lux._20._0._0.when((Object[]) rightContext[0], 5, null);
+            final Object rightMatch = lux._20._0._0.when((Object[]) rightContext[0], tag, null);
 
             if(rightMatch == null)
             {
@@ -96,19 +120,19 @@
     @Override
     public Object apply(final Object input)
     {
-        // A call with fewer arguments than are missing returns a new Rewrite holding them. At
-        // partials 2, impl runs on a reset copy, and any extra argument is applied to impl's
-        // result.
+        // A call with fewer arguments than are missing returns a new Rewrite holding them and
+        // the same tag. At partials 2, impl runs on a reset copy, which keeps the tag too, and any
+        // extra argument is applied to impl's result.
         switch(partials)
         {
             case 0:
             {
-                return new Rewrite(partials + 1, input, null);
+                return new Rewrite(partials + 1, input, null, tag);
             }
 
             case 1:
             {
-                return new Rewrite(partials + 1, arg0, input);
+                return new Rewrite(partials + 1, arg0, input, tag);
             }
 
             default:
@@ -125,7 +149,7 @@
         {
             case 0:
             {
-                return new Rewrite(partials + 2, input, input1);
+                return new Rewrite(partials + 2, input, input1, tag);
             }
 
             case 1:
